Every checkout tap in the cart list is passed straight on to the screen. While one checkout is still opening, a second tap on the same row, or a tap on another row, asks for another one, and nothing in the list shows that a choice has been made. A screen should be able to ask the list to allow one checkout at a time: once an item is chosen, further taps are ignored and the other rows look dimmed, until the screen says that checkout is over. Screens that do not ask for this must see no difference.

Today the row listener set in onBindViewHolder has a single statement in onCheckout: it calls mListener.onOpenCheckout(csId, vType). There is no state around that call, so the adapter cannot tell a first request from a second. Opening a checkout probably takes a moment, since the screen most likely has to load something or start another page, and during that moment every row still reacts as if nothing has been chosen.

Take a list of two items, A and B. The user taps checkout on A and the view hands up "cs1" and "van"; a moment later the user taps B and the view hands up "cs2" and "car". Under the present lines the listener receives onOpenCheckout("cs1", "van") and then onOpenCheckout("cs2", "car"), and the rows look the same throughout. With the new behaviour switched on, the listener receives only the "cs1" call. Row A keeps its look and row B drops to half of its normal alpha, which is 0.5 if the row layout starts at 1. After the screen calls finishCheckout, B returns to 1 and a tap on it goes through.

The screen could keep a flag of its own and ignore the second callback, but it has no good way to show the state on the rows, because binding happens here. The adapter knows which MyCart a row was bound to, and it sees every request before the screen does. So I keep the chosen item in the adapter, as checkoutItem, and let the same field answer both questions: whether a request may pass, and which rows are dimmed.

It has to be something a screen asks for. CartListingsFragment creates the adapter with its list and context and sets an anonymous OnAdapterListener, and it knows nothing about reporting the end of a checkout. If the hold were always on, that screen would get one checkout and then a dead list. So oneCheckoutAtATime starts as false, and with it false the listener goes directly to the same onOpenCheckout call as before. For the same reason I leave OnAdapterListener alone: a further abstract method there would stop the anonymous class from compiling. The screen talks to the adapter through two plain methods, setOneCheckoutAtATime and finishCheckout.

The order inside onCheckout matters. The item is recorded and the rows are told to refresh before the listener is called. If a screen finds at once that it cannot open the checkout and calls finishCheckout from inside its callback, the hold is already in place and is properly released. Recording the item after the callback would set the hold just after the screen had cleared it, and the list would stay blocked. The refresh relies on onCheckout coming from a tap and not from a layout pass, which is probably how the view uses it.

Rows are compared with the chosen item by identity. MyCart may or may not define equality, and two entries in a cart could well look alike, so identity is the only comparison that I can rely on here. One consequence is worth knowing: if the screen replaces the MyCart objects in its list while a checkout is pending, no row matches the chosen one and all of them are dimmed. That is still honest, since every tap is being ignored, and finishCheckout restores them all.

For the refresh I do not want to run init on every row again, because that could reload whatever the view shows and make the list flicker. The change goes out with a payload, and an onBindViewHolder overload that takes the payloads adjusts only the alpha when that is the only thing pending. If any other payload is mixed in, or there is none, it falls back to the superclass, which leads to the full bind. A screen that already notifies with payloads of its own therefore still gets a complete bind.

The full bind has to apply the state too. Holders are recycled, so a dimmed one can come back for the chosen item, and a row scrolled into view during a pending checkout must arrive dimmed. That is why bindCheckoutState runs right after init and always sets the alpha in both directions. The normal value is read from the inflated row when the holder is created, not assumed to be 1, so a row layout with its own alpha keeps it.

The dimming is only a cue, and the actual hold is in the listener. This matters because RecyclerView's default item animator also drives alpha when it fades in an inserted row, so an item added during a pending checkout may end up at full strength until its next bind. A tap on it is still ignored. I accept that in preference to an overlay in the row layout, which would need changes elsewhere.

Switching the option off while a checkout is pending must not leave dimmed rows behind, so setOneCheckoutAtATime(false) also ends the pending checkout. Calling finishCheckout when nothing is pending does nothing, which lets a screen call it freely, for example each time it becomes visible again. The class comment has to mention the option and the duty to report the end, because a screen that forgets the second part keeps a list that ignores checkouts.

A test should pin down that two requests reach the listener when the option is off, and only the first when it is on, whether the second comes from the same row or another one. It should check that a request passes again after finishCheckout, including when finishCheckout is called from inside the callback, and after the option is switched off. On the display side, it should bind a holder to another item during a pending checkout and expect half its alpha, then rebind it to the chosen item and expect the normal value.

@@ -3,7 +3,9 @@
  * MyCartView. On bind, the view is initialised with the item and given a listener whose checkout
  * callback is passed straight to the adapter's OnAdapterListener with the id and type the view
  * supplies. The adapter holds the caller's list, so changes to it need a matching notify call, and
- * setListener must run before a checkout can be triggered.
+ * setListener must run before a checkout can be triggered. With setOneCheckoutAtATime(true), only
+ * the first checkout is passed on and the other rows are dimmed until the caller reports the end of
+ * it with finishCheckout.
  */
 package com.ixsavel.workapp_v2.home.adapters;
 
@@ -19,11 +21,23 @@
 import com.ixsavel.workapp_v2.home.views.MyCartView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartListingsAdapter extends RecyclerView.Adapter<CartListingsAdapter.ViewHolder> {
 
     ArrayList<MyCart> myCartItems;
     Context myContext = null;
+
+    // Share of its normal alpha that a row keeps while another item's checkout is pending
+    private static final float HELD_BACK_ALPHA = 0.5f;
+
+    // Marks a change that only concerns the dimming of a row
+    private static final Object CHECKOUT_STATE_PAYLOAD = new Object();
+
+    private boolean oneCheckoutAtATime = false;
+
+    // The item whose checkout is pending, only ever set when oneCheckoutAtATime is on
+    private MyCart checkoutItem = null;
 
     public CartListingsAdapter(ArrayList<MyCart> myCartItems, Context myContext) {
         this.myCartItems = myCartItems;
@@ -62,6 +76,7 @@
         final MyCart myCart = myCartItems.get(position);
 
         holder.myCartView.init(myCart);
+        bindCheckoutState(holder, myCart);
 
         holder.myCartView.setListener(new MyCartView.MyCartListener() {
 
@@ -70,11 +85,61 @@
             {
                 // Uses the csId and vType handed up by MyCartView rather than fields of myCart, so
                 // the view decides what is sent.
+                if (oneCheckoutAtATime) {
+                    if (checkoutItem != null) {
+                        return; // A checkout is pending, on this row or another one
+                    }
+                    // Set before the callback, so that the caller may finish it from in there.
+                    checkoutItem = myCart;
+                    notifyCheckoutStateChanged();
+                }
                 mListener.onOpenCheckout(csId, vType);
             }
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckoutState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKOUT_STATE_PAYLOAD) {
+                onlyCheckoutState = false;
+            }
+        }
+
+        if (onlyCheckoutState) {
+            bindCheckoutState(holder, myCartItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads); // Leads to the full bind
+        }
+    }
+
+    // Dims the row if another item's checkout is pending, else gives it back its normal look
+    private void bindCheckoutState(ViewHolder holder, MyCart myCart) {
+        boolean heldBack = checkoutItem != null && checkoutItem != myCart;
+        holder.itemView.setAlpha(heldBack ? holder.normalAlpha * HELD_BACK_ALPHA : holder.normalAlpha);
+    }
+
+    private void notifyCheckoutStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKOUT_STATE_PAYLOAD);
+    }
+
+    // When on, checkouts after the first are ignored until finishCheckout is called. Off by default.
+    public void setOneCheckoutAtATime(boolean oneCheckoutAtATime) {
+        this.oneCheckoutAtATime = oneCheckoutAtATime;
+        if (!oneCheckoutAtATime) {
+            finishCheckout();
+        }
+    }
+
+    // To be called when the pending checkout is over, does nothing if there is none
+    public void finishCheckout() {
+        if (checkoutItem != null) {
+            checkoutItem = null;
+            notifyCheckoutStateChanged();
+        }
     }
 
     // the listener
@@ -92,6 +157,9 @@
 
         MyCartView myCartView = null;
 
+        // Alpha of the row as inflated, to return to after dimming
+        final float normalAlpha = itemView.getAlpha();
+
         // Holds each of my view
         public ViewHolder(View itemView) {
             super(itemView);
